Mortar strikes can't be defused. Once a redstone torch is placed, the blast always goes off after the delay, even if someone breaks the torch. The `mortarstrike.cancel` permission also does the opposite of what its name suggests. Players who hold it are blocked from breaking every redstone torch, including ordinary ones that are not mortars, while everyone else can pull an armed torch out without stopping anything.

Wanted behaviour:
- A player with the cancel permission who breaks an armed mortar torch defuses that strike and is told so.
- Players without the permission cannot remove an armed torch.
- Ordinary redstone torches break normally for everyone.

Placing a redstone torch with `mortarstrike.use` schedules one delayed sync task that explodes at the torch's saved location after `time_until_blast` ticks. The task id returned by `scheduleSyncDelayedTask` is discarded, and nothing remembers that a strike is pending at that spot. The break handler therefore has no way to tell a mortar torch from any other torch, and no way to stop the explosion.

The break handler's condition is also inverted for its purpose. It cancels the break whenever the player has the cancel permission and the block is a lit redstone torch. So the people entrusted with cancelling are the only ones who can't touch torches, and the block is protected rather than the strike being cancelled.

The root cause is missing state: a strike needs an identity that outlives the place event. I'll keep a map from `Location` to the scheduler task id. `block.getLocation()` is what both the place and break events give for the same block, and `Location` compares by world and coordinates, so the key lines up.

When scheduling succeeds, the id is stored under the torch location. A return of -1 means scheduling failed, so nothing is stored. The runnable removes its own entry just before exploding, so a finished strike no longer counts as armed.

The break handler then only acts when the broken block is a lit torch with a pending entry at its location:
- A player with `cancel` gets the entry removed, the task id passed to `cancelTask`, and a confirmation message.
- Anyone else has the break cancelled and is told they lack permission to cancel a mortar strike.
- Any torch without an entry falls through untouched, which fixes the side effect of blocking cancel-holders from ordinary torches.

I considered checking in `run()` whether the torch is still there and skipping the blast if not. That would mean any player, permission or not, could defuse by breaking the torch, and the permission would be meaningless. Cancelling the task outright is also cleaner than leaving it queued to do nothing. I also rejected simply flipping the permission test in the existing condition: without the pending-strike lookup it would still treat every torch in the world as a mortar.

Example, assuming a delay of 100 ticks and the torch broken at tick 40.
- Today, a cancel-holder's break is cancelled, the torch stays, and the blast happens at tick 100. A player without the permission breaks the torch freely, and the blast still happens at tick 100 on the now-empty spot.
- With the change, the cancel-holder's break goes through, the task is cancelled, there is no blast, and they see the green confirmation. The player without permission keeps the torch in place, gets the red message, and the blast happens at tick 100 as scheduled.

Edge cases:
- A torch removed without a player break, such as by another explosion or physics, still goes off at the saved location. That is why the comment inside `run()` needs rewording: it now has to say that a defused strike never reaches that line, while other removals still explode.
- If a second torch is placed at the same spot before the first strike fires, `put` overwrites the first id. When the first task runs it removes the entry, so the second strike can no longer be defused. This needs the old torch to have vanished without a player break, which is rare, and I accept it rather than widen the change.
- `cancelTask` takes an int and `remove` returns an `Integer`. Unboxing is safe here because `containsKey` was checked first and the map only ever holds non-null ids.

Other necessary changes:
- Imports for `java.util.HashMap` and `java.util.Map`.
- The new field next to the existing `player` field, in the pre-diamond generic style matching the file's era of Bukkit APIs.
- Clearing the map in `onDisable`. The server drops a plugin's scheduled tasks when it is disabled, so any remaining entries would point at ids that no longer exist.

The place handler's permission message and the command handler are unaffected. The `player` field stays as it is, since the runnable never reads it.

A test should pin down three cases:
- A cancel-holder breaking an armed torch produces no explosion, and the map ends up empty.
- A non-holder's break of an armed torch is cancelled, and the explosion still fires.
- Breaking an unarmed redstone torch is never cancelled, whatever permissions the player has.

@@ -1,4 +1,7 @@
 package me.SynoRex.MS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -17,6 +20,8 @@
 public class Core extends JavaPlugin implements Listener
 {
 	Player player;
+	// Task ids of mortar strikes that have not gone off yet, keyed by the torch location.
+	Map<Location, Integer> pendingStrikes = new HashMap<Location, Integer>();
     @Override
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
@@ -28,6 +33,7 @@
 	}
 	@Override
 	public void onDisable(){
+		pendingStrikes.clear();												//Scheduled strikes do not survive a disable
 		
 	}
 	
@@ -45,17 +51,21 @@
         	if (player.hasPermission("mortarstrike.use")) {
         		// The delay is read from "time_until_blast" in the config and counted in server
         		// ticks; the task runs on the main server thread.
-        		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {		//If the player has permission, then schedule
+        		int taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {		//If the player has permission, then schedule
         			
         			@Override
         			public void run() {
-        				// The explosion happens at the location saved at placement, whether or not
-        				// the torch is still there; the config integer is used as the explosion
-        				// power.
+        				pendingStrikes.remove(location);								//The strike is no longer pending
+        				// The explosion happens at the location saved at placement. A strike defused by
+        				// breaking the torch never gets here; if the torch vanished some other way it
+        				// still goes off. The config integer is used as the explosion power.
         				location.getWorld().createExplosion(location, getConfig().getInt("blastradious"));//Make the explosion
         			}
         		}, 
         		getConfig().getInt("time_until_blast"));
+        		if (taskId != -1) {
+        			pendingStrikes.put(location, taskId);						//Remember the strike so it can be defused
+        		}
         }
         else
         {player.sendMessage(ChatColor.RED + "You don't have permission to create a mortar strike");//If the player does not have permission, send this message
@@ -65,9 +75,19 @@
     @EventHandler
     public void blockbreakEvent(BlockBreakEvent e){		//What happens when a block is broken
 		Player player = e.getPlayer();
-		// Players holding the cancel permission cannot break any redstone torch.
-		if (player.hasPermission(cancel) && e.getBlock().getType() == Material.REDSTONE_TORCH_ON) {
+		Location location = e.getBlock().getLocation();
+		// Only redstone torches with a strike still pending are treated as mortars.
+		if (e.getBlock().getType() != Material.REDSTONE_TORCH_ON || !pendingStrikes.containsKey(location)) {
+			return;
+		}
+		if (player.hasPermission(cancel)) {
+			// Breaking the torch defuses the strike.
+			getServer().getScheduler().cancelTask(pendingStrikes.remove(location));
+			player.sendMessage(ChatColor.GREEN + "Mortar strike cancelled");
+		} else {
+			// Players without the cancel permission cannot pull out an armed torch.
 			e.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "You don't have permission to cancel a mortar strike");
 		}
 	}
 
